The image-loading test checks only one point of the sampling rule: a 400 by 300 image asked for at 100 by 100. It never shows that a much larger image keeps being halved, or that the asked size changes the result. It also never shows that a content and a node with the same id read different folders, or that a node without an image hides the view as a content does. Wrong sampling or a mixed-up folder could therefore go unnoticed. The test should pin down these cases in a readable form.

The test writes PNG files under the app's files directory, builds a BitmapWorkerTask for a Content or a Node, and runs it into an ImageView. The run helper waits on the background decode with get() and then idles the main looper so the result reaches the view. Everything lives in one test method. It covers a 400 by 300 content image asked for at 100 by 100 and expected back at 200 by 150. It covers a 90 by 60 node image that comes back whole, though only its width is checked. It covers a content with no file, which turns a previously shown view GONE.

That leaves the sampling rule tested at one step only. The comment in the existing test states the rule: divide by powers of two as long as both sides stay at or above the asked size. One halving proves little. A task that always halved, or that stopped after a fixed number of halvings, would pass. The asked size matters too, yet only 100 by 100 is ever passed. The header comment promises checks on "a content's or a node's image", but nothing shows the two kinds read different folders. Both sample ids differ (12 and 5), so a task reading the wrong folder for one kind would still fail only by accident. The hiding behaviour is exercised only for Content.

I add focused test methods next to the existing one. I do not fold more into it. The existing method stays as it is, apart from reading the bitmap through a small helper and checking the node image's height as well as its width. That is a sharpening: a 90 by 60 image decoded whole must give 60 too. The helper, shownBitmap, replaces the repeated BitmapDrawable cast and getBitmap call. The new tests use it many times, and the cast is noise next to the numbers being asserted.

For repeated halving, a 1600 by 1200 image asked for at 100 by 100 is the clearest case. Today that input is not tested. Under the rule, dividing by 8 gives 200 by 150 and dividing by 16 gives 100 by 75, whose height is below 100. So the view must show 200 by 150. The output matches the 400 by 300 case, which makes the point: a bigger source is reduced further, not by the same factor.

For the asked size, I reuse a 400 by 300 image. At 50 by 50, dividing by 4 gives 100 by 75, both at or above 50. Dividing by 8 would give a height of 37, so the result is 100 by 75. At 200 by 200, a single halving already drops the height to 150, below 200, so the image must come back whole at 400 by 300. I use square asked sizes on purpose. The constructor takes two numbers whose order I would otherwise be assuming, and a square request makes the test independent of which one is width and which is height.

For the folders, I write contents/7/image at 80 by 40 and nodes/7/image at 40 by 80. I load a Content and a Node, both with id 7, into separate views. If either kind read the other's folder, the widths would come back swapped. I also write only nodes/9/image and ask for a Content with id 9. A task that mixed up the folders would show that image. The correct task finds nothing under contents and hides the view. This is the sharpest check of the three, because it does not depend on decoding at all.

For the node hiding case, I mirror the content case rather than only asserting GONE on a fresh view. I first show a real node image in the view and assert it is VISIBLE. Then I run a node with no file into the same view and expect GONE. Starting from a shown view matters for the same reason the existing comment gives: the task must hide the view rather than leave it as it was. Asserting GONE on it after an ordinary show proves the task actively hides it.

There are some edge cases to keep in mind. Each test writes to its own ids, so no test depends on files left by another, even if the files directory were shared across methods. I do not assert that a view turned GONE becomes VISIBLE again when a later image loads. Nothing in this test says the task sets visibility on success, and I do not want to pin behaviour the task may not have. The sampled sizes assume the decoder honours the sample size exactly. The existing 200 by 150 assertion already relies on that under Robolectric, so the new numbers rest on the same ground.

The header comment currently says the test checks the bitmap size and hiding when no file exists. I extend it to mention the several image and asked sizes, the per-kind folders, and hiding for either kind, so it stays true of what the class covers. No production code changes, no existing assertion is dropped or loosened, and the new imports are not needed. Bitmap, BitmapDrawable, View and assertEquals are already imported.

@@ -1,7 +1,8 @@
 /*
  * Writes PNG files where the task looks for a content's or a node's image, then runs
- * BitmapWorkerTask into an ImageView. It checks the size of the bitmap the view shows, and that
- * the view is hidden when no file exists.
+ * BitmapWorkerTask into an ImageView. It checks the size of the bitmap the view shows for several
+ * image and asked sizes, that a content and a node sharing an id each read their own folder, and
+ * that the view is hidden when no file exists for either kind.
  */
 package net.renrarix.situate.utils;
 
@@ -49,6 +50,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The bitmap the task gave to the view. */
+    private static Bitmap shownBitmap(ImageView view) {
+        return ((BitmapDrawable) view.getDrawable()).getBitmap();
+    }
+
     @Test
     public void showsTheImageSampledToTheAskedSizeOrHidesTheView() throws Exception {
         Content content = new Content();
@@ -56,7 +62,7 @@
         writeImage("contents/12/image", 400, 300);
         ImageView contentView = new ImageView(context);
         run(new BitmapWorkerTask(context, content, contentView, 100, 100));
-        Bitmap sampled = ((BitmapDrawable) contentView.getDrawable()).getBitmap();
+        Bitmap sampled = shownBitmap(contentView);
         // A 400 by 300 image asked for at 100 by 100 comes back halved: dividing by 2 leaves both
         // sides at or above 100 (200 and 150), while dividing by 4 would give 100 by 75.
         assertEquals(200, sampled.getWidth());
@@ -69,7 +75,8 @@
         writeImage("nodes/5/image", 90, 60);
         ImageView nodeView = new ImageView(context);
         run(new BitmapWorkerTask(context, node, nodeView, 100, 100));
-        assertEquals(90, ((BitmapDrawable) nodeView.getDrawable()).getBitmap().getWidth());
+        assertEquals(90, shownBitmap(nodeView).getWidth());
+        assertEquals(60, shownBitmap(nodeView).getHeight());
 
         Content withoutImage = new Content();
         withoutImage.remote_id = 13L;
@@ -78,4 +85,70 @@
         run(new BitmapWorkerTask(context, withoutImage, contentView, 100, 100));
         assertEquals(View.GONE, contentView.getVisibility());
     }
+
+    @Test
+    public void keepsHalvingWhileBothSidesStayAtOrAboveTheAskedSize() throws Exception {
+        Content large = new Content();
+        large.remote_id = 20L;
+        writeImage("contents/20/image", 1600, 1200);
+        ImageView largeView = new ImageView(context);
+        run(new BitmapWorkerTask(context, large, largeView, 100, 100));
+        // Dividing by 8 gives 200 by 150; dividing by 16 would give 100 by 75.
+        assertEquals(200, shownBitmap(largeView).getWidth());
+        assertEquals(150, shownBitmap(largeView).getHeight());
+
+        Content medium = new Content();
+        medium.remote_id = 21L;
+        writeImage("contents/21/image", 400, 300);
+        ImageView smallAskView = new ImageView(context);
+        run(new BitmapWorkerTask(context, medium, smallAskView, 50, 50));
+        // Quartered to 100 by 75; dividing by 8 would leave the height at 37, below 50.
+        assertEquals(100, shownBitmap(smallAskView).getWidth());
+        assertEquals(75, shownBitmap(smallAskView).getHeight());
+
+        ImageView largeAskView = new ImageView(context);
+        run(new BitmapWorkerTask(context, medium, largeAskView, 200, 200));
+        // Halving would drop the height to 150, below 200, so the image is decoded whole.
+        assertEquals(400, shownBitmap(largeAskView).getWidth());
+        assertEquals(300, shownBitmap(largeAskView).getHeight());
+    }
+
+    @Test
+    public void readsEachKindFromItsOwnFolder() throws Exception {
+        // A content and a node share an id but have differently shaped images.
+        writeImage("contents/7/image", 80, 40);
+        writeImage("nodes/7/image", 40, 80);
+        Content content = new Content();
+        content.remote_id = 7L;
+        Node node = new Node();
+        node.remote_id = 7L;
+        ImageView contentView = new ImageView(context);
+        ImageView nodeView = new ImageView(context);
+        run(new BitmapWorkerTask(context, content, contentView, 100, 100));
+        run(new BitmapWorkerTask(context, node, nodeView, 100, 100));
+        assertEquals(80, shownBitmap(contentView).getWidth());
+        assertEquals(40, shownBitmap(nodeView).getWidth());
+
+        // A node's image is never shown for a content with the same id.
+        writeImage("nodes/9/image", 90, 60);
+        Content onlyNodeImage = new Content();
+        onlyNodeImage.remote_id = 9L;
+        run(new BitmapWorkerTask(context, onlyNodeImage, contentView, 100, 100));
+        assertEquals(View.GONE, contentView.getVisibility());
+    }
+
+    @Test
+    public void hidesTheViewWhenANodeHasNoImage() throws Exception {
+        Node node = new Node();
+        node.remote_id = 6L;
+        writeImage("nodes/6/image", 90, 60);
+        ImageView nodeView = new ImageView(context);
+        run(new BitmapWorkerTask(context, node, nodeView, 100, 100));
+        assertEquals(View.VISIBLE, nodeView.getVisibility());
+
+        Node withoutImage = new Node();
+        withoutImage.remote_id = 8L;
+        run(new BitmapWorkerTask(context, withoutImage, nodeView, 100, 100));
+        assertEquals(View.GONE, nodeView.getVisibility());
+    }
 }
